Moving the selected sticker category is awkward today. The adapter compares each row with the public selected id only when that row is next bound. Assigning a new id leaves the old row highlighted and the new row plain until something redraws them. The only other option is a full rebind, which also re-fires the first-item callback. Callers need a way to change or clear the selection so that only the rows that gain or lose it redraw, through the existing selection payload. Callers should also be able to ask which position and record are selected.

Today the selection lives in one public field, selectedId. bindSelection reads the record at a position, compares its id with selectedId through Intrinsics.areEqual, sets the text view's selected flag, and reports the record through onSelectedItemBound when it matches. The doc comment on the field says so itself: assigning it does not redraw rows, so rows reflect it only on their next bind.

The adapter already has the right tool for a cheap refresh. The payload overload of onBindViewHolder looks for PayloadSelection.INSTANCE and, when it finds it, runs only bindSelection. Nothing in the class ever sends that payload, though. A caller that changes selectedId must work out which positions to notify, or fall back to notifyDataSetChanged. The full rebind reruns the whole onBindViewHolder, and for position 0 that fires onFirstItemBound again. That is the gap I want to close. Changing the selection should be one call that moves the highlight and touches only the rows whose state actually changes.

Here is a concrete case. The list holds ids 5, 7, 9, and selectedId is 5. Assigning 9 today changes nothing on screen: row 0 keeps its selected text and row 2 stays plain. Row 2 catches up only when it is rebound, and row 0 stays wrong until it is rebound too. With the new selection method, calling it with 9 records 9 as selected. It sends a PayloadSelection payload to position 0, the row that held the old id, and to position 2, the row that now matches. Then it returns 2. Each of those rows goes through bindSelection only. Row 0 loses the selected flag, row 2 gains it, and onSelectedItemBound reports the record with id 9.

I am keeping selectedId as a public field with its current meaning. Other code may assign or read it, and a full bind still compares against it exactly as before. The new method is an addition, not a replacement. I am also not adding a getter named after the field, because a getSelectedId method next to a public selectedId field would make Kotlin property access ambiguous for callers. I will update the field's comment so it says plainly that direct assignment still waits for the next bind. The header comment at the top of the class also needs a sentence about the new methods.

One detail in findPositionById matters here. It returns only the first position with a given id, and its own comment gives ids 5, 7, 7 with id 7 yielding 1. bindSelection, however, marks every row whose id equals selectedId. With duplicates, both positions 1 and 2 appear selected. If the selection method notified only the first match, the second duplicate would keep a stale highlight. So the helper that sends payloads has to visit every matching position. For ids 5, 7, 7, selecting 7 notifies 1 and 2 and returns 1, the first one, which matches findPositionById.

To walk all matches without writing a second scan loop, I will give findPositionById an overload that takes a start position. The existing one-argument method then delegates with a start of 0. I am also replacing its body: the current while(true) loop with a manual counter and two separate -1 exits becomes a plain for loop. The outcomes stay the same: -1 for an empty list, -1 when nothing matches, and the first match otherwise. The overload clamps a negative start to 0, and a start at or beyond getItemCount() gives -1. With ids 5, 7, 7 and id 7, start 2 gives 2 and start 3 gives -1. Existing callers pass a single long, which still resolves to the one-argument method, so they get the same position as before.

The notifying helper then works like this. It finds the first match, calls notifyItemChanged(position, PayloadSelection.INSTANCE), and continues from position + 1 until the overload returns -1. It returns the first match, or -1. It is private, because a caller that wants to move the selection should go through the public method, which keeps selectedId and the notifications consistent.

The public method takes a Long so that null can mean "clear". It first compares the new id with the current one using Intrinsics.areEqual, the same comparison bindSelection uses. If they are equal it sends nothing and just returns the current first position, or -1 for null. Re-selecting the current category from a click therefore causes no redraw and no extra onSelectedItemBound call.

Otherwise the method stores the new id before it notifies. The payload binds RecyclerView runs later read selectedId, and they must see the new value. The method then notifies the rows of the previous id, if there was one, and then the rows of the new id, if it is not null. An id that no record in the current list has is still stored. That way a list submitted later that contains it shows it selected on the next full bind, which is also how the bare field behaves today. The method returns -1 in that case.

Two small conveniences round this out. selectPosition takes the record at a position, selects its id through the same method, and returns the record. For a position outside 0 until getItemCount(), or a slot without a record, it returns null and leaves the selection alone. That makes it safe to call with RecyclerView.NO_POSITION. clearSelection is simply the null case. On the reading side, getSelectedPosition returns findPositionById for the current id, or -1 when nothing is selected. getSelectedItem returns the record there, or null. Both are derived on demand rather than cached, so they cannot drift from the list after submitList.

There is another way the code suggests: a setter that replaces the field assignment, with the field made private. That would break any code that assigns selectedId directly today, which is why I am leaving the field public. Another idea is to trigger selection from onItemClick inside the adapter. The click path goes through a separate handler whose behaviour I have not checked, and some screens probably decide selection themselves, so I am leaving clicks alone. Callers can call the new method from their click callback.

The comments inside the class need small adjustments. The payload loop's comment should say where PayloadSelection now comes from. The comment in bindSelection says the callback fires on every bind of the selected row, full or payload-only. It needs a note that moving the selection reports the new record once for each matching row RecyclerView rebinds, so a listener that reacts to onSelectedItemBound will hear about the change without extra wiring. The header comment gains one sentence about the new methods and the direct assignment.

Tests should pin down the following. Selecting a new id notifies exactly the old and new matching positions with the PayloadSelection payload and returns the first new position. Selecting the same id twice sends nothing the second time. Clearing notifies the old rows and returns -1. Selecting an id absent from the list stores it, returns -1, and notifies only the old rows. Duplicates such as 5, 7, 7 get both positions notified. findPositionById keeps giving 1 for that list, and the overload gives 2 from start 2 and -1 from start 3. selectPosition with -1 or with getItemCount() returns null and leaves selectedId unchanged.

@@ -5,6 +5,9 @@
  * selection. The selected row is the one whose record id equals selectedId; bindSelection marks it
  * and reports it through onSelectedItemBound. A PayloadSelection payload refreshes only that
  * state, and a full bind of position 0 also reports the record through onFirstItemBound.
+ * setSelection, selectPosition and clearSelection move the selection and send that payload only
+ * to the rows that gain or lose it, while assigning selectedId directly still waits for the next
+ * bind of each row.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
     public final Function1<StickerRecord, Unit> onFirstItemBound;
     public final Function1<StickerRecord, Unit> onSelectedItemBound;
     /**
-     * Compared with each record's id in bindSelection; assigning it does not redraw rows by
-     * itself, so rows reflect it only on their next bind.
+     * Compared with each record's id in bindSelection; assigning it directly does not redraw rows
+     * by itself, so rows reflect it only on their next bind. setSelection changes it and redraws
+     * the rows whose selected state changes.
      */
     public Long selectedId;
 
@@ -58,6 +62,21 @@
         this.onItemClick = (Function2<StickerRecord, Integer, Unit>) onItemClick;
         this.onFirstItemBound = (Function1<StickerRecord, Unit>) onFirstItemBound;
         this.onSelectedItemBound = (Function1<StickerRecord, Unit>) onSelectedItemBound;
+    }
+
+    /**
+     * Returns the first position whose record has selectedId, or -1 when nothing is selected or
+     * the selected record is not in the current list.
+     */
+    public final int getSelectedPosition() {
+        Long id = this.selectedId;
+        return id == null ? -1 : findPositionById(id.longValue());
+    }
+
+    /** Returns the record at getSelectedPosition(), or null when that position is -1. */
+    public final StickerRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
@@ -112,7 +131,8 @@
         Iterator iterator = payloads.iterator();
         while (iterator.hasNext()) {
             // Only PayloadSelection payloads are handled; any other payload leaves the row
-            // untouched, and several selection payloads just repeat the same refresh.
+            // untouched, and several selection payloads just repeat the same refresh. setSelection
+            // sends this payload to the rows that gain or lose the selection.
             if (Intrinsics.areEqual(iterator.next(), PayloadSelection.INSTANCE)) {
                 bindSelection(holder, position);
             }
@@ -152,37 +172,90 @@
         Long l = item == null ? null : Long.valueOf(item.id);
         boolean isSelected = Intrinsics.areEqual(l, this.selectedId);
         holder.binding.text.setSelected(isSelected);
-        // The callback fires on every bind of the selected row, whether full or payload-only.
+        // The callback fires on every bind of the selected row, whether full or payload-only, so
+        // moving the selection reports the new record once for each matching row that is rebound.
         if (isSelected && item != null) {
             this.onSelectedItemBound.invoke(item);
         }
     }
 
     /**
+     * Moves the selection to the record with this id, or clears it when id is null, and redraws
+     * only the rows whose selected state changes through a PayloadSelection payload. Returns the
+     * first position of the newly selected record, or -1 when id is null or no record has it.
+     * The id is kept even when no record has it yet, so a list submitted later that holds it
+     * shows it selected on bind. Choosing the id that is already selected redraws nothing.
+     */
+    public final int setSelection(Long id) {
+        Long previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return id == null ? -1 : findPositionById(id.longValue());
+        }
+        // Stored before notifying, so the payload binds compare against the new id.
+        this.selectedId = id;
+        if (previousId != null) {
+            notifySelectionChanged(previousId.longValue());
+        }
+        return id == null ? -1 : notifySelectionChanged(id.longValue());
+    }
+
+    /**
+     * Selects the record at this position as setSelection does and returns it, or returns null and
+     * leaves the selection as it is when the position is outside the list or holds no record.
+     */
+    public final StickerRecord selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        StickerRecord item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        setSelection(Long.valueOf(item.id));
+        return item;
+    }
+
+    /** Clears the selection and redraws the rows that showed it; the same as setSelection(null). */
+    public final void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
      * Scans linearly and returns the first position whose record has this id, or -1 when none does
      * or the list is empty; e.g. ids 5, 7, 7 with id 7 give 1.
      */
     public final int findPositionById(long id) {
+        return findPositionById(id, 0);
+    }
+
+    /**
+     * Like findPositionById(long) but starts the scan at startPosition, so later rows with the same
+     * id can be found; e.g. ids 5, 7, 7 with id 7 and start 2 give 2. A start below 0 is treated
+     * as 0, and a start at or past the end gives -1.
+     */
+    public final int findPositionById(long id, int startPosition) {
         int itemCount = getItemCount();
-        if (itemCount > 0) {
-            int i = 0;
-
-            while (true) {
-                int it = i;
-                i = (i + 1);
-                StickerRecord record = (StickerRecord)this.getItem(it);
-                boolean match = record != null && record.id == id;
-                if (match) {
-                    return it;
-                }
-
-                if (i >= itemCount) {
-                    return -1;
-                }
-            }
-        } else {
-            return -1;
-        }
+        for (int i = Math.max(startPosition, 0); i < itemCount; i++) {
+            StickerRecord record = (StickerRecord)this.getItem(i);
+            if (record != null && record.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a PayloadSelection payload to every row whose record has this id, since bindSelection
+     * marks all of them, and returns the first such position or -1 when none does.
+     */
+    private int notifySelectionChanged(long id) {
+        int first = findPositionById(id);
+        int position = first;
+        while (position != -1) {
+            notifyItemChanged(position, PayloadSelection.INSTANCE);
+            position = findPositionById(id, position + 1);
+        }
+        return first;
     }
 
     public static final class StickerCategoryViewHolder
